Upload progress is reported at every change of a whole percent, and whoever starts an upload cannot ask for less. Allow an upload to be set up with coarser progress reports, so slow listeners hold up the transfer less often. Completion must still be reported, and existing uploads must report exactly as now.

The write loop calls `mListener.onProgress(percent)` inline whenever the whole percentage differs from the last one reported. A large file can therefore trigger about a hundred calls, and each one runs between two writes to the sink. A listener that repaints a view or stores its position delays the upload every time. It can ignore values it does not want, but it is still called for them, and the constructor offers no way to ask for fewer.

I want the smallest gap between reports to be a property of the upload, given in percentage points. A larger segment size would also thin out the calls, but it would change how data is read and how often cancellation is checked, and its effect would depend on file size. Rounding to multiples of the step would change the reported numbers, and a step such as 30 would never land on 100. So I keep the computed percentage and only decide whether to pass it on. The existing four-argument constructor delegates with a step of 1, so `FileApiDefault`, which builds its upload that way, needs no change.

Two reports must survive any step: the first, so the listener learns that the transfer has begun, and anything from 100 upwards, so completion is not swallowed. The inequality with `previous` stays in front, so no value is reported twice in a row. With a step of 1, any rise of a whole percent qualifies, which matches the present rule. A zero or negative step filters nothing further and acts like 1, so I see no need to reject it.

For the 3000-byte file in the comment, the present lines report 34, 68 and 100. A step of 1 gives the same, while a step of 50 gives 34 and 100, because 68 is only 34 points on. A 10240-byte file read in 1024-byte segments reports every ten percent today; with a step of 25 it reports 10, 40, 70 and 100. A test should pin both sequences, the unchanged four-argument behaviour, and that a null listener is still accepted. The comment's example holds only for a step of 1, so it has to say so.

@@ -29,11 +29,22 @@
      */
     private volatile FileTransferState mFileTransferState = FileTransferState.ERROR;
 
+    /**
+     * Smallest rise, in percentage points, between two progress reports.
+     */
+    private final int mProgressStep;
+
     FileUpload(FileUploadData file, String contentType, FileMedia fileMedia, FileTransferListener listener) {
+        this(file, contentType, fileMedia, listener, 1);
+    }
+
+    FileUpload(FileUploadData file, String contentType, FileMedia fileMedia, FileTransferListener listener,
+            int progressStep) {
         mFile = file;
         mContentType = contentType;
         mListener = listener;
         mFileMedia = fileMedia;
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -73,10 +84,13 @@
                 sink.write(b, 0, read);
 
                 // For example, a 3000-byte file reads 1024, 1024 and 952 bytes, which gives 34, 68
-                // and 100 percent. A null listener receives nothing.
+                // and 100 percent with a progress step of 1. A null listener receives nothing.
                 if (totalTransfered > 0L && mListener != null) {
                     percent = (int) (((double) totalTransfered / fileSize) * 100d);
-                    if (percent != previous) {
+                    // previous is negative until the first report. That report and completion are
+                    // sent whatever the step is.
+                    if (percent != previous && (previous < 0 || percent >= 100
+                            || percent - previous >= mProgressStep)) {
                         mListener.onProgress(percent);
                         previous = percent;
                     }
